Typing into the login name field can show a blank row in the suggestion dropdown when the stored-name lookup finds nothing, because a null result is replaced by a one-item array holding an empty string. The lookup may also return null or blank entries. Suggestions should list only real, non-blank names, and a failed lookup should give an empty list.

On every text change, `onTextChanged` asks the login dialog fragment for stored names matching the input and puts the result in `loginDialogFragment.userNames`. If the lookup returns null, it substitutes `new String[] {""}`. That empty string is a real adapter item, so the dropdown can show a selectable blank row. Choosing it writes nothing into the field. Non-null results go into the adapter exactly as returned. If the array holds a null entry, the adapter will probably call `toString` on it when it builds the dropdown row and crash. A blank entry such as " " gives the same useless row as the null substitute.

The fix belongs where the result is received. I collect the lookup result into a list and keep only entries that are non-null and non-blank after trimming. That list becomes both `userNames`, as an array, and the adapter's contents. A null lookup now simply gives an empty list. I could instead check each name inside the adapter branches, but then `userNames` would still hold the bad entries that the fragment shares with this listener. Filtering once keeps the shared state and the adapter consistent.

The adapter code stays as it is: it is created on first use and refilled in place afterwards. It now takes the filtered list directly rather than wrapping the array with `Arrays.asList`. The creation branch still copies into a fresh `ArrayList`, so the adapter owns a list that can grow and shrink. That copy matters because the refill branch calls `clear` and `addAll` on it. `Arrays` is no longer used, so its import goes. The comment about a null lookup becoming a one-item array is false after this and gets rewritten. One visible difference is that `userNames` can now be an empty array, never `{""}`. Code in the fragment that reads it probably iterates or indexes it and should still be checked for that.

Two examples. A lookup returning null currently gives `userNames` = {""} and one blank dropdown row; with the change it gives an empty array and no rows. A lookup returning {"amy", null, " "} currently passes all three entries to the adapter, with the null likely crashing the dropdown; with the change only "amy" is kept. A test should pin down both cases and check that normal names keep their order.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import icm.com.tw.vcble.MainActivity;
 
@@ -55,22 +54,29 @@
     public void onTextChanged(CharSequence userInput, int start, int before, int count) {
          
         String str = userInput.toString();
-        loginDialogFragment.userNames = loginDialogFragment.getAllUserNameFromDB(str);
-        // A null lookup becomes a one-item array, so the adapter code below always has an array to
-        // load.
-        if(loginDialogFragment.userNames == null) {
-        	loginDialogFragment.userNames = new String[] {""};
+        String[] found = loginDialogFragment.getAllUserNameFromDB(str);
+        // The lookup may return null, or entries that are null or blank; none of these are names
+        // the user can pick, so only non-blank entries are kept and a null lookup leaves the list
+        // empty. The adapter code below always has a list to load.
+        ArrayList<String> names = new ArrayList<String>();
+        if(found != null) {
+        	for(String name : found) {
+        		if(name != null && name.trim().length() > 0) {
+        			names.add(name);
+        		}
+        	}
         }
+        loginDialogFragment.userNames = names.toArray(new String[names.size()]);
         
         // The first call creates the adapter on a list of its own, which can grow and shrink, and
         // attaches it to the text view; later calls replace its contents in place, so the view
         // keeps the same adapter.
         if(loginDialogFragment.mAdapter == null) {
-        	loginDialogFragment.mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(Arrays.asList(loginDialogFragment.userNames)));
+        	loginDialogFragment.mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(names));
         	loginDialogFragment.mAutoCompleteTextView.setAdapter(loginDialogFragment.mAdapter);
         } else {
         	loginDialogFragment.mAdapter.clear();
-        	loginDialogFragment.mAdapter.addAll(loginDialogFragment.userNames);
+        	loginDialogFragment.mAdapter.addAll(names);
         	loginDialogFragment.mAdapter.notifyDataSetChanged();
         	loginDialogFragment.mAutoCompleteTextView.invalidate();
         }
